Logging out waits for the server's answer to the device unregistration before the logout request is sent. A failed unregistration is tolerated, but one that simply hangs keeps the user stuck. Logout should wait only a limited time for that step, ten seconds unless the caller chooses another limit, and then carry on as it does after a failure. Existing callers should need no changes.

When an ARN or a push token is known, `unregisterDeviceAndLogout` first calls `unregisterDevice`, and the logout request goes out only from that call's success or error callback. The comment there says a failed unregistration never holds up logout, and for a failure that is true. A request that gets no answer is neither a success nor a failure, though, so nothing in this chain moves on until the request ends by itself. The HTTP client probably has limits of its own, but that still has to be checked, and limits meant for ordinary calls may be longer than someone should wait to log out.

Unregistering is already treated as best effort, since its error branch goes straight to `logoutRemote`. So I want a stalled request to become an error and use that same branch. RxJava's `timeout` operator does this: it signals a `TimeoutException` and disposes the source. A separate timer that calls `logoutRemote` would need a guard against a late answer triggering a second logout. Sending both requests at once would also avoid the wait, but it would lose the deliberate order in which the device is unregistered before the session ends. I put the operator ahead of `observeOn`, so the timeout reaches the callback on the main thread like any other error, and ahead of AutoDispose, so it is disposed together with the view model's subscription.

Take `arn = "arn-1"` and `token = "b"` with a server that accepts the call and never replies. Today `logoutRemote` does not run until something else ends the request. With the default limit the error branch runs after ten seconds and the logout request follows. If the server instead returns an error after two seconds, logout follows at that point both now and afterwards. With both values null, `logoutRemote(this)` is called directly and the limit plays no part.

The limit becomes a trailing parameter with a default, so Kotlin calls passing only `arn` and `token` still compile, and `@JvmOverloads` keeps the two-value form for any Java caller. The cost is that an unregistration slower than the limit is abandoned on the client, even though the server may still complete it. If it does not, the device may stay registered, which is the same outcome a failed request is already allowed to have. I leave the logout request itself without a limit: it is the step that ends the session, and giving up on it early is a separate decision.

A test should use a source that never emits, advance a test scheduler installed for computation work, and check that logout is not requested just before the limit and is requested exactly once after it. It should also cover a custom limit, a success and an error that arrive early and lead to a single logout request, and the case with both values null, which should never call the unregistration endpoint.

@@ -12,6 +12,10 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long logout waits by default for the server to answer the unregistration. */
+private const val UNREGISTER_TIMEOUT_SECONDS = 10L
 
 fun PostViewModel.handleTokenAndRegisterDevice(token: String?) {
     val session = SessionPrefs()
@@ -47,7 +51,12 @@
             )
 }
 
-private fun unregisterDevice(menuViewModel: MenuViewModel, arn: String?, token: String?) {
+private fun unregisterDevice(
+        menuViewModel: MenuViewModel,
+        arn: String?,
+        token: String?,
+        timeoutSeconds: Long
+) {
     val headers = hashMapOf<String, String?>()
     headers["arn"] = arn
     headers["token"] = token
@@ -55,6 +64,8 @@
 
     PostViewModel.apiService.unregisterDevice(headers)
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that a timeout is delivered on the main thread too.
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(menuViewModel))
             .subscribe(
@@ -64,6 +75,7 @@
                     logoutRemote(menuViewModel)
                 },
                 {
+                    // An unregistration that gets no answer in time ends up here as well.
                     logoutRemote(menuViewModel)
                 }
             )
@@ -72,12 +84,20 @@
 /** If an ARN or a push token is known, the device is unregistered on the server first, and the
  * logout request is sent afterwards whether the unregistration succeeded or not.
  * If neither the ARN nor the push token is set, only the logout request is sent.
+ *
+ * The unregistration is given up after [unregisterTimeoutSeconds] without an answer, and logout
+ * then goes on as it does after a failure. The limit does not apply to the logout request.
  */
-fun MenuViewModel.unregisterDeviceAndLogout(arn: String?, token: String?) {
+@JvmOverloads
+fun MenuViewModel.unregisterDeviceAndLogout(
+        arn: String?,
+        token: String?,
+        unregisterTimeoutSeconds: Long = UNREGISTER_TIMEOUT_SECONDS
+) {
     if (arn == null && token == null) {
         logoutRemote(this)
     } else {
-        unregisterDevice(this, arn, token)
+        unregisterDevice(this, arn, token, unregisterTimeoutSeconds)
     }
 }
 
